A notice carries its exposure specs as a plain list, and which dialog button a spec belongs to follows only from its place in that list. The notice says this nowhere, so code showing a dialog has to know that the first spec is the positive button and the second the negative one. A notice should answer which spec belongs to which button, and the reverse, also when it has fewer than two specs. The assignment must also hold once a notice is built: changing the builder's list afterwards must no longer alter it. JSON and parcel layout stay as they are.

The notice model holds its exposure specs in mExposureSpecList, a public list filled by Gson, by a builder or from a Parcel. Nothing next to the field says what the order means. The only hint that the list has a shape is hasMultipleExposureSpecs, which asks for a size of at least 2 without saying why 2 is the number that matters.

The meaning does exist, but it lives with the consumers. The helper that shows the dialog checks hasMultipleExposureSpecs and then takes element 0 as the positive spec and element 1 as the negative one. That is a rule about this model's data, so I want the model to own it. As it stands, a second screen that shows such a notice has to repeat the same two indices, and swapping them by mistake compiles cleanly and hangs the wrong exposure period on each button.

There is a second weakness in the same rule. The constructor that takes a builder assigns builder.exposureSpecs straight to the field, and its Javadoc says so. If position decides the button, then whoever still holds that list can reassign the buttons of a notice that is already built. Naming the positions while leaving them open to change from outside would be half a job, so I treat both as one piece of work.

For the naming I go with a small nested enum, ButtonRole, with POSITIVE bound to position 0 and NEGATIVE to position 1. Two integer constants would also document the order, but callers would still have to index the list themselves and check its size first. With an enum the lookup can take a role, and a wrong index can no longer be passed in. I store the position explicitly instead of using ordinal(), because reordering the enum constants should not quietly swap the buttons.

Another candidate is to tell the buttons apart by the mButtonType that each spec carries, since the dismiss listener already saves that value with the exposure. I decide against it. The dialog helper assigns buttons by position today, and I would have to check which values the type can take and whether they always agree with the order. Resting on position gives the same assignment the dialog already uses.

The lookup is getExposureSpec, which returns the spec for a role, or null when the list is null or too short. Returning null fits this class better than throwing, because a notice without specs, or with one, is a legitimate state that hasMultipleExposureSpecs already answers with false. Take a notice with the single spec A. Today hasMultipleExposureSpecs compares 1 >= 2 and gives false, and a caller who still wants A has to check the size and call get(0). With the new method, POSITIVE gives A, NEGATIVE gives null, and the multiple check compares 1 > 1 and is still false.

The reverse question is answered by getButtonRole. The dismiss listener works with one spec and the dialog it came from, and code in that position has no way to ask the notice which button it is dealing with. I compare by identity, not with equals, since two buttons could well carry specs with the same content and the question is about this very object. The consequence is that a spec taken from one notice is not recognised by a notice rebuilt from a Parcel, which holds new spec objects. The Javadoc states the identity rule so nobody is surprised by it.

Null needs a little care there. getExposureSpec gives null for a missing spec, so a plain comparison would report POSITIVE for a null argument on a notice with no specs at all. I therefore require the argument to be non-null before comparing, and null always comes back as null. If the same object sits at both positions, the loop follows the enum order and answers POSITIVE, which seems the sensible reading.

I want hasMultipleExposureSpecs to keep its exact results, because the dialog helper gates on it. The new body asks a private helper, hasSpecAt, whether the list reaches the negative position, that is, whether it is non-null and its size is greater than 1. For whole numbers that is the same as at least 2: sizes 0 and 1 give false, 2 and 3 give true, null gives false. I deliberately do not write it as a null check on the negative spec, since a list of two entries whose second is null answers true today and would then turn false.

On the builder side I copy the list into a new ArrayList. Suppose a builder holds the list [A, B], a notice is built, and the list is then cleared and filled with C. Today the notice sees [C], so its multiple check flips from true to false and C becomes the positive spec. With the copy, the notice still holds [A, B], A stays positive and B stays negative. The copy is shallow: the spec objects themselves are shared, which is what the identity lookup needs and is enough to fix the assignment.

A builder whose list is null has to go on producing a notice whose list is null, because null and empty are different states here and the typed list round trip preserves null. Passing null to the ArrayList constructor would throw, so the copy happens only for a non-null list and the field otherwise keeps its default. One difference a caller could notice is that adding to the builder's list after construction no longer reaches the notice. The meal ticket repository builds its notice and returns it in the same statement, so it probably does not depend on that, though who else keeps hold of the list is worth a check.

The copy does not make the notice immutable. mExposureSpecList stays a public, non-final field because other code reads it directly, and Gson fills it under the name exposureSpecs. Anyone can still reorder the notice's own list, and the lookups then follow the new order because they read the list on each call. I prefer that to caching the two specs in fields of their own, which would have to be kept in step across all three ways of filling the object.

Neither stored shape needs to move. The role is derived from position, so it adds no JSON property and no value to the Parcel, and writeTypedList and createTypedArrayList carry the entries in order. What does change at both ends is the comments: the order used to look incidental, and someone who sorted or filtered the specs while writing would now be breaking the button assignment. I also extend the header comment and give the field a Javadoc, so the rule can be found where the data is declared.

Tests should pin the lookup for a null list, an empty list, one spec, two and three, with the third spec getting no role from getButtonRole. They should check that hasMultipleExposureSpecs is false up to one spec and true from two, including a null second entry. A builder test should change the list after building and expect both roles to hold, and another should expect a null list to stay null. Finally, a Parcel round trip should show the specs coming back under the same roles, compared by content because the objects are new.

@@ -3,7 +3,8 @@
  * buttons. It can be filled by Gson from JSON, copied from a NoticeDialogBuilder, or rebuilt from
  * a Parcel. writeToParcel and the Parcel constructor share a fixed field order, and the nested
  * specs travel through PaycoDialogExposureSpec.CREATOR. TAG is computed once in a static
- * initializer.
+ * initializer. The position of a spec in the list decides which dialog button it belongs to, and
+ * ButtonRole names those positions.
  */
 package com.milevo.payapp.model.common.dialog;
 
@@ -19,6 +20,7 @@
 import app.ui.NoticeDialogCreator;
 import app.ui.SeedProvider3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaycoSimpleNoticeForDialog implements Parcelable {
@@ -67,6 +69,24 @@
     }
 
     public static final Creator<PaycoSimpleNoticeForDialog> CREATOR = new NoticeDialogCreator();
+
+    /**
+     * Names the dialog button that an exposure spec belongs to. Each role is bound to a fixed
+     * position in mExposureSpecList, independent of the order of the constants here.
+     */
+    public enum ButtonRole {
+        /** The first spec of the list. */
+        POSITIVE(0),
+        /** The second spec of the list. */
+        NEGATIVE(1);
+
+        private final int specPosition;
+
+        ButtonRole(int specPosition) {
+            this.specPosition = specPosition;
+        }
+    }
+
     @SerializedName("dialogKey")
     public String mDialogKey;
     @SerializedName("dialogSeq")
@@ -75,6 +95,11 @@
     public String mDialogMessage;
     @SerializedName("link")
     public LinkBase mLink;
+    /**
+     * The order is significant: the first spec belongs to the positive button and the second to
+     * the negative one. Further specs have no button. Prefer getExposureSpec to indexing this
+     * list, which may be null or shorter than two.
+     */
     @SerializedName("exposureSpecs")
     public List<PaycoDialogExposureSpec> mExposureSpecList;
 
@@ -94,14 +119,17 @@
 
     /**
      * Maps titleText to mDialogKey and buttonText to mDialogSeq, and takes the message, link and
-     * spec list by name. The builder's list reference is stored directly.
+     * spec list by name. The list is copied, so changing the builder's list later cannot move a
+     * spec to another button. The specs themselves are shared, and a null list stays null.
      */
     public PaycoSimpleNoticeForDialog(NoticeDialogBuilder builder) {
         this.mDialogKey = builder.titleText;
         this.mDialogSeq = builder.buttonText;
         this.mDialogMessage = builder.messageText;
         this.mLink = builder.link;
-        this.mExposureSpecList = builder.exposureSpecs;
+        if (builder.exposureSpecs != null) {
+            this.mExposureSpecList = new ArrayList<>(builder.exposureSpecs);
+        }
     }
 
 
@@ -114,7 +142,8 @@
         this.mDialogSeq = in.readString();
         this.mDialogMessage = in.readString();
         this.mLink = in.readParcelable(LinkBase.class.getClassLoader());
-        // Pairs with writeTypedList, so a list written as null comes back as null.
+        // Pairs with writeTypedList, so a list written as null comes back as null. The order is
+        // kept as well, so every spec comes back under the same ButtonRole.
         this.mExposureSpecList = in.createTypedArrayList(PaycoDialogExposureSpec.CREATOR);
     }
 
@@ -123,8 +152,46 @@
      * Returns false for a null list and for 0 or 1 specs, and true from 2 specs up.
      */
     public boolean hasMultipleExposureSpecs() {
+        // The negative button takes the second position, so reaching it means 2 specs or more.
+        return hasSpecAt(ButtonRole.NEGATIVE);
+    }
+
+    /**
+     * Returns the spec that belongs to the given button, or null when the list is null or too
+     * short to reach that button's position.
+     *
+     * @param role button to look up
+     */
+    public PaycoDialogExposureSpec getExposureSpec(ButtonRole role) {
+        if (!hasSpecAt(role)) {
+            return null;
+        }
+        return this.mExposureSpecList.get(role.specPosition);
+    }
+
+    /**
+     * Returns the button that the given spec belongs to, or null when the spec is null, is not
+     * part of this notice, or sits behind the second position. Specs are compared by identity,
+     * because both buttons may carry specs with the same content.
+     *
+     * @param spec spec taken from this notice
+     */
+    public ButtonRole getButtonRole(PaycoDialogExposureSpec spec) {
+        for (ButtonRole role : ButtonRole.values()) {
+            if (spec != null && getExposureSpec(role) == spec) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list reaches the position of the given button. Only the size counts, so
+     * a null entry at that position still gives true.
+     */
+    private boolean hasSpecAt(ButtonRole role) {
         return this.mExposureSpecList != null
-                && this.mExposureSpecList.size() >= 2;
+                && this.mExposureSpecList.size() > role.specPosition;
     }
 
     @Override
@@ -139,6 +206,7 @@
         dest.writeString(this.mDialogMessage);
         // Passes flags on so the nested link is written with the same context.
         dest.writeParcelable(this.mLink, flags);
+        // Write the list in its own order, since the position of a spec decides its button.
         dest.writeTypedList(this.mExposureSpecList);
     }
 }
